Blurred backgrounds and dominant colours come out too dark around transparent areas of cover art. Fully transparent pixels, which usually hold black, are averaged in with the same weight as visible ones. A faint, nearly invisible pixel also counts as much as a solid one. Both the blur and the dominant colour should take each pixel's colour in proportion to its opacity. Fully opaque images should give exactly the same results as today.

Today `boxBlur` sums alpha, red, green and blue separately over the window and divides each sum by the pixel count `n`. Those channels are straight, not premultiplied, values from `Color.red` and friends. So a fully transparent pixel adds its RGB, typically 0, to the colour average with full weight, even though nothing of it is visible. At the edge of a transparent region the blurred colour is dragged toward black while alpha drops, which gives a dark halo. `getDominantColor` has a related flaw. Its doc speaks of opaque pixels, but it counts every pixel with `Color.alpha(c) > 0` at full weight, so a pixel with alpha 1 moves the average as much as a solid one.

The fix is to weight each pixel's colour by its alpha. In `boxBlur` the alpha average stays `sa / n`. The colour channels become the sum of channel times alpha, divided by `sa`, the summed alpha. In `getDominantColor` the red, green and blue sums also take channel times alpha, and the divisor accumulates alpha instead of a count. I considered converting the whole buffer to premultiplied values and back. That needs an extra pass and loses precision for low alpha, while the weighted average gives the same result directly inside the loops that already exist. I also considered skipping transparent pixels in `boxBlur` the way `getDominantColor` does. That still treats alpha 1 and alpha 255 alike, so I take the weighting instead.

There are two edge cases. First, a window in `boxBlur` whose alpha sum is 0: every pixel in it, including the one being written, is fully transparent. I leave that pixel as it is rather than divide by zero. This is safe because the window values come from the per-line arrays `a`, `r`, `g`, `b`, so `pix` at that index still holds its input value. Second, overflow: channel times alpha reaches 65025 per pixel, and a wide window on a large line could overflow an int. I keep the colour sums in `long`. In `getDominantColor` they already are `long`. An all-transparent bitmap still gives `n == 0` and therefore grey.

For opaque images nothing changes. Every weight is 255, so the sum of r times 255 divided by 255 times the count truncates to exactly the old quotient. A test should pin that down on an opaque bitmap, and it should also cover the mixed cases below. `MainRecyclerAdpter` probably feeds mostly opaque album art, so its colours stay the same.

Take a row of two pixels with radius 1, opaque red (255,255,0,0) beside transparent black (0,0,0,0). Today the red pixel becomes alpha 127, red 127, a dim dark red. With weighting it becomes alpha 127, red 255×255/255 = 255, a half-transparent pure red. For the dominant colour, take one white pixel at alpha 1 and one opaque black pixel. Today the result is (127,127,127). Weighted, red is 255×1/256 = 0, so the result is black, which matches what is actually visible.

@@ -37,12 +37,18 @@
             }
             for (int i = 0; i < len; i++) {
                 int from = Math.max(0, i - radius), to = Math.min(len - 1, i + radius);
-                int sa = 0, sr = 0, sg = 0, sb = 0;
+                int sa = 0;
+                long sr = 0, sg = 0, sb = 0;
                 for (int j = from; j <= to; j++) {
-                    sa += a[j]; sr += r[j]; sg += g[j]; sb += b[j];
+                    // Weight each colour by its alpha so invisible pixels do not tint their neighbours.
+                    sa += a[j]; sr += (long) r[j] * a[j]; sg += (long) g[j] * a[j]; sb += (long) b[j] * a[j];
+                }
+                if (sa == 0) {
+                    // Nothing visible in the window: keep the pixel as it is.
+                    continue;
                 }
                 int n = to - from + 1;
-                pix[start + i * step] = Color.argb(sa / n, sr / n, sg / n, sb / n);
+                pix[start + i * step] = Color.argb(sa / n, (int) (sr / sa), (int) (sg / sa), (int) (sb / sa));
             }
         }
     }
@@ -62,7 +68,8 @@
     }
 
     /**
-     * The average colour of the opaque pixels, or grey for a null or fully transparent bitmap.
+     * The average colour of the pixels, each weighted by its opacity, or grey for a null or fully
+     * transparent bitmap.
      */
     public static int getDominantColor(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -73,8 +80,10 @@
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         long r = 0, g = 0, b = 0, n = 0;
         for (int c : pix) {
-            if (Color.alpha(c) > 0) {
-                r += Color.red(c); g += Color.green(c); b += Color.blue(c); n++;
+            int alpha = Color.alpha(c);
+            if (alpha > 0) {
+                r += (long) Color.red(c) * alpha; g += (long) Color.green(c) * alpha; b += (long) Color.blue(c) * alpha;
+                n += alpha;
             }
         }
         return n == 0 ? Color.GRAY : Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
